The button content built by the three-argument constructor caches its click callback keyed only on the callback in visibleState and on navigator. The state passed as enabledState is captured inside that cached callback but is not part of the key. If a parent recomposes with the same listener and navigator but a different state object, the button keeps the old callback. Clicking it then works against the previous state instead of the current one. The cached callback should be rebuilt whenever any of the three values it captures changes, so the button always acts on what the caller passed last.

Kind 1 of this class is created by the three-argument constructor. The caller passes a listener (an A5.c_2), a navigator and a local state. Inside g, the default branch opens a group with composer.S(-1746271574). It then decides whether to reuse or rebuild an AddressActionCallback, stores the result through composer.d0 and closes the group with composer.p(false). Finally it hands the callback to j0_2.c as the click handler. The reuse test is callbackChanged computed from composer.g(callback), or-ed with composer.i(navigator), or a cached value equal to R.k_2.a.

The problem is in what the callback is built from. The constructor call is new AddressActionCallback(callback, navigator, this.enabledState, 1). It captures three inputs, but only two of them key the cache. The existing comment says this outright: enabledState is not part of the check and is captured only when a new callback is built. That describes a stale-capture bug rather than a design choice. Nothing else in the branch refreshes the callback's view of enabledState.

Here is a concrete case. On the first composition the caller passes listener L, navigator N and state A. The cache is empty, so a callback capturing (L, N, A) is built and stored. Later the parent recomposes and passes L, N and a fresh state B, for example after it re-created its remembered state under a new key. composer.g(L) is false and composer.i(N) is false. The cached value is the earlier callback, not R.k_2.a, so the branch reuses it. A click now runs a callback that still holds A, while the content the caller is rendering is driven by B. Whatever the callback reads from or writes into its state goes to an object nobody observes any more.

The outcome I want is that the callback is rebuilt whenever any captured input changes. The direct fix is to make enabledState a third key, checked with composer.i the same way navigator already is. With that, the B case gives composer.i(B) true, so changed is true. A new AddressActionCallback capturing (L, N, B) is built and stored, and the click acts on B. When all three inputs are the same as last time, every changed call returns false, the cached callback is reused, and behaviour matches today.

I use composer.i and not composer.g for the state because that split already exists in the branch. The listener goes through g, while navigator, a held object that compares as a stable value, goes through i. The state object falls into the same category as navigator, so it uses i.

One detail is easy to get wrong. The existing expression joins its checks with a single |, not ||, and the comment points out that both calls run. This matters beyond style. Each changed call on the composer records its argument in the slot table for this group, so the number of calls has to be the same on every composition. If I wrote callbackChanged || composer.i(navigator) || composer.i(this.enabledState), a change in the listener would skip the later calls. The group would then record fewer values that time than the next, and comparisons would be made against the wrong slots. So the new key is joined with | as well, keeping all three calls unconditional. The comment next to the expression has to be rewritten, since its claim about enabledState becomes false.

I considered an alternative. The callback could avoid capturing the state at all and read the current enabledState field at click time through some indirection. That would mean changing AddressActionCallback or what it receives, and that type probably serves other callers too; the trailing 1 in its constructor suggests it has more than one mode. Keying the cache here stays within this file and keeps the callback's constructor arguments exactly as they are. The other option, dropping the cache and building a new callback every composition, would give j0_2.c a new lambda identity each time and probably defeat skipping further down. A third key costs one more slot and one comparison.

Kind 0 does not have this bug. Each NavigationCallback there is built from navigator and a constant kind, and navigator alone keys each of the three caches, so nothing captured is left out of a key. The Integer read from visibleState and the Boolean read from enabledState are read fresh on every composition that reaches the body, not captured in a cached value. I leave that branch untouched.

Some documentation also has to follow the fix. The class header describes kind 1 as caching a callback built from the A5.c_2 in visibleState. It should say that navigator and enabledState are also captured and that a change in any of them rebuilds the callback. The enabledState field has no doc at all, even though its role differs sharply between kinds: in kind 0 it gates whether TopBar is shown, and in kind 1 it is only handed to the click callback. A short field comment stating both roles makes the new key easier to understand. The kind-1 constructor doc says only that visibleState receives a callback; I add that enabledState keys the cache along with the other two.

Callers see no API change. The constructor signatures, field names and types stay the same. The one caller that builds kind 1 passes listener, navState and localState exactly as before. The only behaviour difference is that a changed localState now produces a fresh click handler instead of an old one.

A test should pin this down with a composition that renders kind 1 twice, keeping the listener and navigator identical and swapping the state object between passes. After the second pass, the handler given to the button should capture the second state, and invoking it should affect that state, not the first. A second case should recompose with all three inputs unchanged and check that the handler instance is the same object, so the fix does not cause needless rebuilds. A third case should change only the listener. It should confirm that the rebuild still happens, and that a further recomposition with nothing changed reuses that new callback, which shows that the slots recorded by all three changed calls stay aligned.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of UI through g, chosen by kind. Kind 0, from the four-argument
  * constructor, shows TopBarKt.TopBar while enabledState is true, with cached NavigationCallback
  * kinds 0, 1 and 2 and the Integer held in visibleState. Kind 1, from the three-argument
- * constructor, caches an AddressActionCallback built from the A5.c_2 in visibleState. It passes
- * that callback with ContactLambdas.buttonContent to j0_2.c. In both kinds only composer.N() runs
+ * constructor, caches an AddressActionCallback built from the A5.c_2 in visibleState, navigator
+ * and enabledState, and rebuilds it when any of those three changes. It passes that callback
+ * with ContactLambdas.buttonContent to j0_2.c. In both kinds only composer.N() runs
  * when the skip test holds.
  */
 package app.contact;
@@ -21,10 +22,15 @@
      */
     public final Object visibleState;
     public final N1.A_2 navigator;
+    /**
+     * For kind 0 it decides whether TopBar is shown. For kind 1 it is captured by the click
+     * callback and is one of the keys that decide when that callback is rebuilt.
+     */
     public final R.Y_2 enabledState;
 
     /**
-     * Fixes kind to 1. Here visibleState receives a callback, not a state.
+     * Fixes kind to 1. Here visibleState receives a callback, not a state. enabledState is
+     * captured by the click callback and, with visibleState and navigator, keys its cache.
      */
     public TopBarOrNavigationButton(A5.c_2 visibleState, N1.A_2 navigator, R.Y_2 enabledState) {
         this.kind = 1;
@@ -90,10 +96,12 @@
                         A5.c_2 callback = (A5.c_2) this.visibleState;
                         boolean callbackChanged = composer.g(callback);
                         N1.A_2 navigator = this.navigator;
-                        // The single | makes both composer.g and composer.i run. enabledState is
-                        // not part of this check and is captured only when a new callback is
-                        // built.
-                        boolean changed = callbackChanged | composer.i(navigator);
+                        // The single | makes composer.g and both composer.i calls run on every
+                        // composition, so each records its value in the same slot every time.
+                        // enabledState is captured by the callback, so it keys the cache too;
+                        // otherwise a new state would leave the old callback in place.
+                        boolean changed =
+                                callbackChanged | composer.i(navigator) | composer.i(this.enabledState);
                         Object cached = composer.H();
                         if (changed || cached == R.k_2.a) {
                             cached = new AddressActionCallback(callback, navigator, this.enabledState, 1);
